The page indicator only moves its filled dot when the pager settles on a new page. While the user drags between pages, the dots stay still and the fill then jumps to the next dot, even though the indicator already receives every scroll offset and just passes it on. I'd like an opt-in mode, switched with `setSnap(false)`, in which the filled dot slides smoothly between the outlined dots and tracks the drag. The default should stay as it is today, so screens that don't opt in look and behave exactly as before.

Today the indicator draws one circle per page in `onDraw`. The dot whose index equals `currentPage` is drawn filled with `fillPaint`, and every other dot is drawn as an outline with `strokePaint`. `currentPage` changes only in `setCurrentItem`, `setViewPager` and `onPageSelected`. `onPageScrolled` does receive `position` and `positionOffset` on every frame of a drag, but it only forwards them to the optional listener and never touches the drawing. The visual state therefore changes in whole-page steps, and the drag itself never shows up.

The wanted option is a following mode. In that mode every page gets an outline, and a single filled dot is placed at a fractional page position between two outlines. To support it the view has to remember the last scroll state. I'm adding two fields, `scrollPage` and `pageOffset`, next to `currentPage`, plus a `snap` flag that defaults to true. The default matters: both indicators in the template screen call only `setViewPager`, and they must keep drawing exactly what they draw now. So the drawing loop keeps the filled branch only when `snap` is true. When it is false, every dot in the loop is an outline, and a single filled circle is drawn after the loop at `left + position * gap`.

I considered deriving the fill position from `currentPage` plus the offset instead of storing a separate page. That does not work. `onPageSelected` fires partway through a settle animation, while `onPageScrolled` keeps reporting the floor page. Mixing the two would make the dot jump by a page in the middle of a swipe. Storing the pair exactly as `onPageScrolled` reports it keeps the position consistent: the floor page plus an offset in [0, 1).

The stored scroll state also has to be seeded wherever `currentPage` is set outside a scroll callback. If it isn't, a freshly bound indicator in follow mode would draw the fill at page 0 until the first scroll event. `setViewPager` copies `currentPage` into `scrollPage` and zeroes `pageOffset`. `setCurrentItem` does the same after calling the pager. If the pager animates the change smoothly, the `onPageScrolled` calls that follow overwrite these values frame by frame. If it jumps, the seeded values are already the final state.

In `onPageScrolled` I store the values first. I call `invalidate()` only when `snap` is false, so the default mode does not redraw on every scroll frame, which would be wasted work. The listener is still forwarded the same arguments, in the same order relative to the view's own handling.

One edge case is a data change that shrinks the adapter while the stored `scrollPage` still points past the new last page. `notifyDataChanged` only re-lays out and invalidates; it does not touch the scroll state. I clamp the fractional position with `Math.min(scrollPage + pageOffset, count - 1)` so the fill never lands outside the row of outlines. The existing `count == 0` early return still guards the empty case before any of this runs. `setSnap` calls `invalidate()` so that switching modes at runtime redraws immediately. `isSnap` is the obvious getter to go with it.

A worked example: density 1, so radius 3 and gap 9, with three pages and a measured width of 3·6 + 2·3 + 1 = 25 and no padding. `left` is (25 − 18) / 2 = 3.5. Halfway through a drag from page 0, the pager reports `onPageScrolled(0, 0.5f, …)`. Under the present lines the filled dot stays at x = 3.5, and the dots at 12.5 and 21.5 stay outlined. With `setSnap(false)`, all three are outlined and the fill sits at 3.5 + 0.5·9 = 8. When the pager settles on page 1 it reports offset 0 at position 1, and the fill lands exactly on 12.5. With snap left at its default, the output is identical to today for both calls.

A test should pin several things. With the default, `onDraw` issues exactly one fill draw, at the `currentPage` centre, regardless of scroll offsets. With snap off, every page gets a stroke draw and there is one fill draw at `left + (scrollPage + pageOffset) * gap`. The fill is clamped to the last dot after the adapter shrinks. Binding a pager that already sits on page 2 puts the fill on dot 2 before any scroll event arrives.

@@ -19,6 +19,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,12 +51,27 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
+        scrollPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true (the default) the filled dot jumps to a page once it is selected; when false it
+     * slides between the dots and follows the pager while it is dragged.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /**
@@ -69,6 +87,8 @@
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -80,6 +100,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap)
+            invalidate();
         if (listener != null)
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -124,10 +148,15 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * gap;
-            if (i == currentPage)
+            if (snap && i == currentPage)
                 canvas.drawCircle(cx, cy, radius, fillPaint);
             else
                 canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2, strokePaint);
         }
+        if (!snap) {
+            // The filled dot slides between the outlines as the pager is dragged.
+            float position = Math.min(scrollPage + pageOffset, count - 1);
+            canvas.drawCircle(left + position * gap, cy, radius, fillPaint);
+        }
     }
 }
